On Android 8 and later, an update can only be installed once the user has allowed this app to install unknown apps. Today the installer is launched regardless, and the caller cannot tell whether the install actually started. When permission is missing, the user should land on the app's permission screen, and the caller should learn that no install was launched.

`installApk` resolves the APK against the FileProvider roots and builds a content Uri. It then fires a VIEW intent with the package-archive type and returns nothing. On API 26 and newer, installing from an app depends on the per-app "install unknown apps" grant. The code never consults `canRequestPackageInstalls()`, so it hands off to the system installer blindly. Because the method is void, the download flow that calls it cannot distinguish "installer shown" from "sent the user somewhere else". This matters most when the user comes back and the app should retry.

I want the permission check to sit just before the install intent is built, not at the top of the method. That way a file outside every configured root still fails with the existing `IllegalArgumentException`, and its message text is unchanged. When the grant is missing, I open the system screen for this package instead. It uses the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a `package:` data Uri, written as a literal just as the method already writes "android.intent.action.VIEW", so no new import is needed. The intent needs the new-task flag, 268435456, because the context may not be an activity. The read-grant bit in the existing 268435457 is not needed here. The method then returns false, and it returns true after starting the installer. Changing void to boolean keeps the existing call in the download task compiling, since that call ignores the result.

The SDK gate is written as `Build.VERSION.SDK_INT >= 26`, matching the numeric style already used for the version-code check. `canRequestPackageInstalls()` always reports false unless the manifest declares the install-packages permission. The app probably declares it already, because the installer hand-off on O+ needs it too, but that still has to be checked.

Take an API 30 device where the grant is off: today the VIEW intent starts; after the change the settings screen for this package opens and the call yields false. On an API 24 device nothing changes: the VIEW intent with the content Uri starts, and the call now yields true. A test should pin both branches on 26+: the started intent's action and `package:` data when denied, and the VIEW intent with a true result when granted.

@@ -58,7 +58,8 @@
         }
     }
 
-    public static void installApk(Context context, File apkFile) {
+    // Returns true if the package installer was launched, false if the user was sent to grant install permission first.
+    public static boolean installApk(Context context, File apkFile) {
         X0.d_2 fileProvider = FileProvider.c(context, context.getPackageName() + ".updates");
         String canonicalFilePath;
         try {
@@ -92,10 +93,18 @@
                 .authority(fileProvider.a)
                 .encodedPath(providerPath)
                 .build();
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                    .setData(Uri.parse("package:" + context.getPackageName()))
+                    .addFlags(268435456);
+            context.startActivity(settingsIntent);
+            return false;
+        }
         Intent intent = new Intent("android.intent.action.VIEW")
                 .setDataAndType(fileUri, "application/vnd.android.package-archive")
                 .addFlags(268435457);
         context.startActivity(intent);
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
